The scan scheduler can't be stopped on demand. Once schedule is called, the only way the maintenance thread goes away is to wait out the five-second idle countdown, and each new call restarts it. On application shutdown, or in tests, callers need to end the scheduler at once. They should choose whether maintenance that has not started yet runs right away or is thrown away, and they should learn whether there was such a pending run. A run that has already started must be left to finish, and a later schedule call must still work as before.

Today the executor and the pending future live in two static fields. The lifecycle ends in only one way. A ShutdownTask fires five seconds after the latest schedule call, does its prune(4) and limit(2) work, and then shuts the executor down under the class lock, provided no newer call has pushed the future's delay back above zero. Nothing outside the class can shorten that wait. Nothing can take back maintenance that was asked for but is no longer wanted, and nothing can force it to happen before the caller moves on. Code that is shutting down therefore has two bad options. It can leave a "psr" thread and a queued cache task behind, or it can sleep past the delay.

I want a single public entry point, stop(boolean runPending), that ends the scheduler right away. If a task has not started, stop cancels it, and when runPending is true it runs the same maintenance on the calling thread before it returns. Either way the executor is shut down and all static state is cleared, just as the idle path does, so the next schedule call builds a fresh executor. The return value tells the caller whether a pending task was cancelled.

Running the pending work needs its RiskCache, but a ScheduledFuture doesn't give that back. So schedule also records the listener in a new static pendingListener field. It is written under the same lock as scheduledFuture, so the two always describe the same task. The idle path in shutdownIdleExecutor clears it alongside the other fields, so the class doesn't hold on to a cache reference once it has gone idle.

The "has it started" test copies the rule schedule already uses. The delay must be positive, and only then is cancel(false) attempted. I keep the delay check rather than trusting cancel's result alone. A FutureTask reports success when cancelling a task that is already running, because its state doesn't change until the run completes. Without the check, stop(true) could run maintenance a second time next to the executor's run. Only when both the check and the cancel succeed do I take pendingListener.

I use shutdown() and not shutdownNow(). Shutdown lets a task that has already started finish its cache work without an interrupt. The cancelled task is cleared from the queue when the executor shuts down, so it never fires. That running task still calls shutdownIdleExecutor at the end, but it finds getExecutor() null and does nothing. If a new schedule call comes in meanwhile, the new executor's future has a positive delay, so the old task leaves it alone too.

The maintenance itself moves into a small static helper on ShutdownTask, runMaintenance. Both run() and stop call it, so the prune and limit arguments stay in one place and the caller-thread path can't drift from the scheduled one. I call it after the synchronized block has been left. Holding the class lock through cache work would block every schedule caller for the length of a prune. Outside the lock, overlap is possible with a task from an earlier schedule call that was already running when stop was called, or with a task from a schedule call made after stop leaves the lock, which doesn't fire for another five seconds.

Some examples. Say schedule is called at t=0 and stop(true) at t=2s. Under the current code there is no such call: the task runs on the "psr" thread at t=5s and the executor goes away afterwards. With the new code, getDelay is about 3000 ms, which is above zero, so the cancel succeeds. prune(4) and limit(2) then run on the caller's thread, the executor is shut down, the fields are null, and stop returns true. If stop(false) is called instead, the same happens except no maintenance runs. If stop is called at t=5s while the task is mid-prune, the delay is negative, so nothing is cancelled. The executor is shut down under the running task, which finishes normally, and stop returns false. Called with no executor at all, stop just returns false.

The header comment describes only the idle shutdown, so it gains a sentence about stopping early. The comment on run() still holds, since the cache work still comes before the idle check. schedule, the getters and the setters keep their signatures and behaviour. The setters don't touch pendingListener. That is harmless, because stop only reads pendingListener after cancelling a future that schedule created alongside it.

Tests should pin down several cases. stop(true) with a pending task returns true, prunes and limits exactly once on the calling thread, and leaves getExecutor() and getFuture() null. stop(false) returns true and the listener is never touched, even after the original delay has passed. stop with nothing scheduled returns false. A schedule call after stop creates a new executor and fires normally. stop during a running task returns false and does not run maintenance twice.

@@ -2,7 +2,9 @@
  * Runs cache maintenance on a RiskCache five seconds after the latest schedule call, on a lazily
  * created single-thread executor. A call while a task is still pending cancels it and restarts the
  * countdown. After the task runs, the executor is shut down and the static state cleared, so the
- * next schedule call creates a new executor.
+ * next schedule call creates a new executor. A stop call ends this early: a task that has not started
+ * is cancelled and either run on the calling thread or dropped, a task already running is left to
+ * finish, and the executor is shut down and the static state cleared at once.
  */
 package com.jaldano.risk.scan;
 
@@ -19,6 +21,8 @@
     private static final String THREAD_NAME = "psr";
     private static ScheduledExecutorService executor;
     private static ScheduledFuture<?> scheduledFuture;
+    // The listener of the task behind scheduledFuture, kept so stop can run its maintenance directly.
+    private static RiskCache pendingListener;
 
     private ScanScheduler() {
     }
@@ -47,10 +51,41 @@
         }
 
         scheduledFuture = executor.schedule(new ShutdownTask(listener), DELAY_SECONDS, TimeUnit.SECONDS);
+        pendingListener = listener;
     }
 
     public static ScheduledFuture getFuture() {
         return scheduledFuture;
+    }
+
+    // Stops the scheduler without waiting for the idle shutdown. A task that has not started is
+    // cancelled; with runPending it is run on the calling thread before returning, otherwise it is
+    // dropped. A task already running is left to finish. Returns true if a pending task was cancelled.
+    public static boolean stop(boolean runPending) {
+        RiskCache pending = null;
+        synchronized (ScanScheduler.class) {
+            if (executor == null) {
+                return false;
+            }
+            // Same rule as schedule: only a positive delay proves the task has not started, since
+            // cancel alone also succeeds on a task that is still running.
+            if (scheduledFuture != null && scheduledFuture.getDelay(TimeUnit.MILLISECONDS) > 0
+                    && scheduledFuture.cancel(false)) {
+                pending = pendingListener;
+            }
+            executor.shutdown();
+            executor = null;
+            scheduledFuture = null;
+            pendingListener = null;
+        }
+        if (pending == null) {
+            return false;
+        }
+        // Outside the lock, so schedule callers are not held up by cache work.
+        if (runPending) {
+            ShutdownTask.runMaintenance(pending);
+        }
+        return true;
     }
 
     public static class ShutdownTask implements Runnable {
@@ -70,15 +105,20 @@
                     getExecutor().shutdown();
                     setExecutor(null);
                     setFuture(null);
+                    pendingListener = null;
                 }
             }
+        }
+
+        static void runMaintenance(RiskCache listener) {
+            listener.prune(4);
+            listener.limit(2);
         }
 
         @Override
         public void run() {
             // Cache work runs before the idle check, so the executor is still up while it runs.
-            listener.prune(4);
-            listener.limit(2);
+            runMaintenance(listener);
             shutdownIdleExecutor();
         }
     }
